Creating a folder from the add dialog accepts whatever name is typed, even when a folder with exactly that name already exists. The user then sees two identical folders in the list and cannot tell them apart. Callers that know which folder names are already taken should be able to pass them in, so a clashing name becomes "Name (2)", "Name (3)" and so on before the folder row is handed back. Callers that pass nothing should see no difference at all, and both existing entry points must keep compiling and behaving exactly as today.

The static show helper opens the two-choice dialog. When the folder option is picked, it chains into CreateDirectoryDialogFragment and builds a TeleprompterLinesEntity from whatever name that dialog reports. The entity gets the name verbatim, the current time and the DIRECTORY view type, and then goes to the caller's Consumer. Nothing in this path checks whether the name is already in use, so typing "Scripts" twice yields two rows both called "Scripts".

The cause is simple. This class has no knowledge of existing folders, and the helper's signature offers no way to give it any. The entity is deliberately only built here and persisted by the caller. The caller probably has the folder list at hand, since it shows it, but it gets no chance to act on the name before the entity exists. It could rename inside its Consumer, but both call sites, one in the teleprompter page fragment and one in the host activity, would then need their own copy of the same renaming logic.

So I will add an overload of show that takes a Collection<String> of names already in use. The existing three-argument show stays and delegates to it with Collections.emptySet(). The callers, which pass getChildFragmentManager() or getSupportFragmentManager() plus the two callbacks, compile unchanged. They also keep getting the name exactly as typed, because an empty set never contains the name. Inside the folder listener, setName receives the result of a small static helper, uniqueDirectoryName, instead of the raw name. The helper returns the name untouched when the collection is null or lacks it. Otherwise it tries "name (2)", "name (3)" and so on until it finds one the collection does not contain.

I considered other places for the check. One is validating inside CreateDirectoryDialogFragment, for example by refusing to close on a duplicate. That belongs to another class, and it would turn a gentle rename into an error flow. Another is asking the caller for a Predicate. A plain Collection is easier to supply from an adapter's data or a query result, and contains is all I need. The numbered suffix matches what users commonly expect from file managers, and it never blocks the action.

I also have to decide when the collection is consulted. The lookup runs inside the name listener, so it happens when the user confirms the name, not when the add dialog opens. If a caller passes a live view of its data, changes made in between are honoured. If it passes a snapshot, the snapshot is used. I will say this in the Javadoc so callers know which to hand over.

Some examples. Today, typing "Ideas" with a folder "Ideas" already present produces an entity named "Ideas". With the new overload and existingNames containing "Ideas", the entity is named "Ideas (2)". If "Ideas (2)" is also present, the loop moves on and yields "Ideas (3)". Typing "Notes" when only "Ideas" exists gives "Notes" under both the old and the new code. Through the old three-argument show, every input comes out exactly as typed, as before.

Some edge cases. Comparison is exact and case-sensitive, because it relies on the collection's own contains. A caller wanting case-insensitive matching can pass a set with that behaviour, such as a TreeSet built with String.CASE_INSENSITIVE_ORDER. A null collection is treated as empty rather than throwing, which keeps the delegating path trivially safe. If the reported name were ever null and the collection contained null, the result would be "null (2)". That is odd but harmless, and the empty default never triggers it. I will not trim or otherwise normalise the name. That would change what existing callers get, and the task only asks for clash avoidance. The loop always ends, because a finite collection cannot contain every suffix.

The surrounding text also needs care. The class header comment says the typed name is turned into the entity. I will extend it to mention that a clashing name gets a numbered suffix when the caller supplies the names in use. The Javadoc of the original show gets a short note that it applies no renaming. The inline comment saying only name, creation time and view type are set remains true, so it stays. The new java.util imports for Collection and Collections are required, and they go in a separate group after the existing imports.

For tests, uniqueDirectoryName is static and package-visible, so it can be pinned down without any fragment machinery. An empty or null collection returns the input. A collection with the input returns the input plus " (2)". A collection with the input and " (2)" returns " (3)". A collection holding only " (2)" but not the bare name returns the bare name, since the suffix search only starts on a real clash. A further check could confirm that the three-argument show still delivers the raw name, though that needs a fragment test harness.

No caller is forced to change. Wiring the two call sites to pass their current folder names is a natural follow-up, but it lives in other files and is left to them.

@@ -4,7 +4,8 @@
  * callers. The script choice simply runs a Runnable. The folder choice chains into
  * CreateDirectoryDialogFragment on the same FragmentManager, turns the typed name into a folder
  * TeleprompterLinesEntity and passes it to a Consumer; the entity is only built here, and the
- * caller decides what to do with it.
+ * caller decides what to do with it. When the caller supplies the folder names already in use, a
+ * typed name that clashes with one of them gets a numbered suffix before the entity is built.
  */
 package com.galtalio.module_teleprompter.dialogfragment;
 
@@ -20,6 +21,9 @@
 import com.galtalio.module_teleprompter.constants.TeleprompterConstants;
 import com.galtalio.module_teleprompter.entity.db.TeleprompterLinesEntity;
 import com.wellemex.libdialogfragment.BaseDialogFragment;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class AddTeleprompterDialogFragment extends BaseDialogFragment<DialogFragmentAddTeleprompterBinding> {
 
@@ -72,9 +76,20 @@
 
     /**
      * Shows the dialog in manager: a script runs createLines; a folder asks for its name in
-     * CreateDirectoryDialogFragment and hands the new folder row to createDirectory.
+     * CreateDirectoryDialogFragment and hands the new folder row to createDirectory. The typed
+     * name is used exactly as entered.
      */
     public static void show(FragmentManager manager, Runnable createLines, Consumer<TeleprompterLinesEntity> createDirectory) {
+        show(manager, createLines, createDirectory, Collections.emptySet());
+    }
+
+    /**
+     * Same as show(manager, createLines, createDirectory), but a typed folder name that already
+     * appears in existingNames gets a " (2)", " (3)", ... suffix so the new folder never shares a
+     * name with one of them. The collection is consulted when the name is confirmed, not when the
+     * dialog opens; null counts as empty.
+     */
+    public static void show(FragmentManager manager, Runnable createLines, Consumer<TeleprompterLinesEntity> createDirectory, Collection<String> existingNames) {
         AddTeleprompterDialogFragment dialog = new AddTeleprompterDialogFragment();
         dialog.setOnAddTeleprompterListener(new OnAddTeleprompterListener() {
             @Override
@@ -91,7 +106,7 @@
                     // Only name, creation time and view type are set; any other field keeps
                     // whatever default TeleprompterLinesEntity gives it.
                     TeleprompterLinesEntity entity = new TeleprompterLinesEntity();
-                    entity.setName(name);
+                    entity.setName(uniqueDirectoryName(name, existingNames));
                     entity.setCreateTime(System.currentTimeMillis());
                     // Marking the row as DIRECTORY is what later lets the folder query in
                     // MoveTeleprompterDialogFragment find it.
@@ -104,6 +119,23 @@
         dialog.show(manager);
     }
 
+    /**
+     * Returns name unchanged when existingNames is null or does not contain it; otherwise the
+     * first of "name (2)", "name (3)", ... that existingNames does not contain.
+     */
+    static String uniqueDirectoryName(String name, Collection<String> existingNames) {
+        if (existingNames == null || !existingNames.contains(name)) {
+            return name;
+        }
+        int index = 2;
+        String candidate = name + " (" + index + ")";
+        while (existingNames.contains(candidate)) {
+            index++;
+            candidate = name + " (" + index + ")";
+        }
+        return candidate;
+    }
+
     public interface OnAddTeleprompterListener {
         void onCreateLines();
         void onCreateDirectory();
